The onboarding slider always shows the same three pages in the same order, and the page number alone decides what each page contains. A screen that wants to leave out the academy page, or lead with expert analysis, has no way to say so. Let whoever creates the slider choose which pages appear and in what order, and let them ask which page sits at a given position, since the number alone will no longer tell them. An empty choice should be rejected outright. Creating the slider without a choice must keep showing today's three pages.

The adapter's content is tied to bare page numbers. getItemCount returns the literal 3, and the `when (position)` in the holder gives position 0 the football_player background, position 1 the happy_win_businessman background and everything else the izuddin_helmi_adnan background. The number therefore does two jobs: it says where a page sits and it says what the page is. As long as those are the same thing, nobody can drop or move a page without rewriting the adapter.

The need follows from that. If a host wants a two-page introduction without the academy page, lowering the count does not help, because a count of 2 cuts off the last page and leaves the academy page in place. Changing the order means swapping branch labels, which changes it for every user of the class. What is missing is a name for each page that does not depend on its place.

So I give the pages names in a small enum nested in the adapter, VICTORY, ACADEMY and EXPERT_ANALYSIS, and let the constructor take a list of them. The count becomes the size of that list, and the `when` switches on the slide found at the position. The three blocks of content keep their order in the code and their image calls; only the labels in front of them change. The enum constants are declared in the order the pages have today, so the full set doubles as the default.

I consider two lighter options. A boolean that hides the academy page covers one wish only, and it needs index arithmetic so that position 1 sometimes means the third page. A list of plain integers covers order and selection, but it lets a caller pass 7 and silently get the last page through the else branch. The enum closes that hole: only real slides can be named, and each one has a branch of its own, so else has no further purpose.

The existing caller matters most here. SplashActivity creates the adapter as SlideAdapter() and assigns it to vPager. With a default value on the constructor parameter, that line compiles as it stands and produces all three slides in declaration order. Position 0 is VICTORY, position 1 is ACADEMY and position 2 is EXPERT_ANALYSIS, which matches what the numbered branches select now.

Two inputs make the difference concrete. For SlideAdapter(), the count is 3 both before and after, and position 1 loads happy_win_businessman in both cases. For a list of VICTORY and EXPERT_ANALYSIS, the present class has no equivalent: its count is 3 and position 1 is always the academy page. Under the new lines the count is 2, position 0 loads football_player and position 1 loads izuddin_helmi_adnan, with the academy content never bound. A list with EXPERT_ANALYSIS first puts izuddin_helmi_adnan at position 0.

Once pages can move, a host that treats some position as a particular page would be wrong for a custom list. SplashActivity may well react to the current page, for example on the last one, and that still has to be checked before it passes its own list; with the default nothing shifts. To give hosts a sound way to ask, I add slideAt, which returns the slide at a position, and the holder uses the same lookup when it binds. That keeps a single answer to the question of what a page is.

The list needs care in two respects. RecyclerView expects the item count to change only together with a notification, so if the adapter kept the caller's own list and that list were mutable, a later removal could leave the two out of step. I copy it at construction. An empty list would yield a slider with nothing in it, which on an onboarding screen is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. Repeating a slide is harmless, since each position is bound on its own, and I do not forbid it.

Holder reuse deserves a thought, because pages can now follow each other in any order. The title and subtitle sizes are restored just before the `when`, whatever slide comes next, and the victory branch hides the academy views itself. The clearing in onViewRecycled does not depend on position either. I see nothing that relies on the academy page being second, apart from the comments that say "position 1" and "page 1". Those would become false for a custom list, so they now speak of the academy slide, and the file's opening comment loses its claim of a fixed three-page slider.

One corner does behave differently. Today a position beyond 2 that reached the `when` would fall into else and render the last page; with the list lookup it fails with an index error. RecyclerView only binds positions below the item count, so this does not arise in normal use, and a loud failure is better than the wrong page.

A test should pin down the default first: a count of 3, with slideAt giving the three slides in their present order. Then a two-slide list without ACADEMY should report a count of 2 and give EXPERT_ANALYSIS at position 1, and a reordered list should come back in the order given. Removing an element from a mutable list after construction should leave the count alone, and an empty list should throw. Checking that a holder bound to ACADEMY and then to VICTORY hides the academy views probably needs an instrumented or Robolectric test, as it inflates a real binding.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed three-page onboarding slider in which every page inflates the same binding and
- * bind picks images and text by position. Positions 0 and 1 have their own content, and any other
- * position falls to the else branch. Holders are reused across pages, so bind first resets the
+ * Supplies an onboarding slider in which every page inflates the same binding and bind picks images
+ * and text by the Slide at that position. The creator may choose which slides appear and in what
+ * order; by default all are shown. Holders are reused across pages, so bind first resets the
  * logo and both text sizes. onViewRecycled clears all six image views, so a recycled page does not
  * keep a previous page's pictures.
  */
@@ -17,7 +17,29 @@
 import app.util2.loadImage
 import com.pelrorex.insider.R
 
-class SlideAdapter : RecyclerView.Adapter<SlideAdapter.SlideViewHolder>() {
+/**
+ * Shows the given slides, one page each, in list order.
+ *
+ * @param slides the pages to show, at least one; every slide in declaration order when left out
+ */
+class SlideAdapter(slides: List<Slide> = Slide.values().toList()) :
+    RecyclerView.Adapter<SlideAdapter.SlideViewHolder>() {
+    /**
+     * The onboarding pages that can be shown, declared in their default order.
+     */
+    enum class Slide {
+        VICTORY,
+        ACADEMY,
+        EXPERT_ANALYSIS
+    }
+
+    // Copied so that a caller changing its list later cannot alter the item count unannounced.
+    private val pages: List<Slide> = slides.toList()
+
+    init {
+        require(pages.isNotEmpty()) { "At least one slide is required" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         // Passing false for attachToParent leaves adding the view to the RecyclerView itself.
         val binding = SportInsiderFragmentBinding.inflate(
@@ -33,8 +55,8 @@
     }
 
     /**
-     * The next bind reloads only the images its position needs. Clearing here keeps page 1's
-     * academy images or any other page's pictures from carrying over.
+     * The next bind reloads only the images its slide needs. Clearing here keeps the academy
+     * slide's images or any other slide's pictures from carrying over.
      */
     override fun onViewRecycled(holder: SlideViewHolder) {
         super.onViewRecycled(holder)
@@ -47,10 +69,18 @@
     }
 
     /**
-     * The fixed count gives positions 0, 1 and 2. Position 2 is served by the else branch in bind.
+     * One page for each chosen slide.
      */
     override fun getItemCount(): Int {
-        return 3
+        return pages.size
+    }
+
+    /**
+     * Returns the slide shown at [position]. The same slide can sit at different positions in
+     * different adapters, so ask here instead of relying on a fixed page number.
+     */
+    fun slideAt(position: Int): Slide {
+        return pages[position]
     }
 
     inner class SlideViewHolder(val binding: SportInsiderFragmentBinding) :
@@ -63,20 +93,20 @@
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
             binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize)
 
-            when (position) {
-                0 -> {
+            when (slideAt(position)) {
+                Slide.VICTORY -> {
                     binding.background.loadImage(R.drawable.football_player)
                     binding.bottomImage.loadImage(R.drawable.image_si_1_bottom)
                     binding.topImage.loadImage(R.drawable.image_si_1_top)
-                    // Only position 1 loads and shows the academy views. Hiding them here stops a
-                    // holder reused from page 1 from still showing them.
+                    // Only the academy slide loads and shows the academy views. Hiding them here
+                    // stops a holder reused from that slide from still showing them.
                     ViewUtils.hideViews(binding.academyIcon, binding.academyBackground)
                     binding.title.setText(R.string.Victory_starts_here_1part)
                     binding.subtitle.setText(R.string.Victory_starts_here_2part)
                     binding.description.setText(R.string.Sports_betting_has_never_been_so_successful_like_we_have)
                 }
 
-                1 -> {
+                Slide.ACADEMY -> {
                     binding.background.loadImage(R.drawable.happy_win_businessman)
                     binding.bottomImage.loadImage(R.drawable.image_si_2_bottom)
                     binding.topImage.loadImage(R.drawable.image_si_2_top)
@@ -88,7 +118,7 @@
                     binding.description.setText(R.string.Get_trained_in_our_academy_and_increase_your_chances_of_winning_every_day)
                 }
 
-                else -> {
+                Slide.EXPERT_ANALYSIS -> {
                     binding.background.loadImage(R.drawable.izuddin_helmi_adnan)
                     binding.bottomImage.loadImage(R.drawable.image_si_3_bottom)
                     binding.topImage.loadImage(R.drawable.image_si_3_top)
